The presence refresh task can only ever post statuses that are not UNAVAILABLE. When a device's stored status is UNAVAILABLE, no event goes out for it at all. A client that still shows an older status for that entry, such as an earlier available state, is never told the status changed, so the stale state stays on screen until some other event arrives.

Callers need a way to ask a refresh to post UNAVAILABLE statuses as well, for both speed-dial and directory entries. Refreshes that do not ask for this must behave exactly as they do now.

Today the task walks the entries, and for each number it looks up the devices and reads one status row per device. It posts a public status-changed event only when the row exists and its status is not `Status.UNAVAILABLE`. The speed-dial path and the directory path both use this filter, written out twice as `statusEntry != null && !Status.UNAVAILABLE.equals(statusEntry.getStatus())`. UNAVAILABLE is the one value that is stored but never posted. A refresh therefore cannot move a listener from an older available status to unavailable. The listener keeps whatever it had last.

Always posting UNAVAILABLE would be the simplest fix, but it changes what every existing refresh emits. Some listener probably treats the absence of an event as "nothing to show" and would not expect a burst of unavailable events on a plain refresh. So I want this to be an option chosen when the task is built, with the current behaviour as the default.

The task is a prototype bean whose per-run state all comes through the constructor: the user, the entries and the id. A per-run option belongs there too. I'm adding a final `includeUnavailable` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and now delegates with `false`, so anything that builds the task with three arguments today gets the same results. Spring probably builds these beans with explicit constructor arguments. The count of arguments passed decides which constructor is used, so a three-argument call still lands on the old signature. That still has to be checked where the bean is obtained.

The filter is duplicated across the two paths, and it now depends on the flag. I'm moving it into a small private `shouldPost(StatusEntry)` helper and calling it from both conditions. This keeps the two paths from drifting apart. A missing row still never posts, because there is nothing to put into an event. A non-UNAVAILABLE status still posts whatever the flag says. An UNAVAILABLE status posts only when `includeUnavailable` is true. One case stays as it was: a row whose status is null passes the filter today, because `UNAVAILABLE.equals(null)` is false. It still passes under the helper in both modes. It then hits `getStatus().toString()` in the debug log inside the per-entry try, exactly as before.

Nothing else in the loops changes. The device lookup by number, the status lookup with `DirectoryEntry.class.getSimpleName()` as the type, and the construction of the event are untouched. The same goes for `setPublic(true)` and the posting, and for the per-entry catch. Each matching device still produces its own event, so with the flag on an entry on two devices can post two unavailable events. The comment above the speed-dial condition describes when nothing is posted, and the file header says every status that is not UNAVAILABLE is posted. Both become incomplete, so I'm rewording them to mention the option.

Take a speed-dial entry with number "1001" and one device "SEP1" whose status row holds UNAVAILABLE. Under the present lines no event is posted. Under the new lines, the three-argument constructor still posts nothing. Built with `includeUnavailable` true, it posts one public `SpeedDialEntryStatusChangedEvent` carrying "SEP1", the entry's provider id, the entry id, the task id and UNAVAILABLE. Now take a directory entry whose device row holds some other status. It posts one `AxlDirectoryEntryStatusChangedEvent` in both modes, as it does now.

Tests should cover both paths in both modes. With the default constructor, an UNAVAILABLE row posts nothing and an available row posts one event. With the flag set, the UNAVAILABLE row posts one event with status UNAVAILABLE on the speed-dial path and on the directory path. A null status row posts nothing in either mode. The event count should also stay one per matching device when two devices share a number.

I'm deliberately leaving the empty-collection and mixed-type behaviour alone. The `entries.iterator().next()` dispatch and the casts outside the try are unrelated to this option.

@@ -1,7 +1,8 @@
 /*
  * For each entry that has a number, finds the devices linked to that number, reads each device's
  * stored presence status, and posts a public status-changed event on the Guava EventBus for every
- * status found that is not UNAVAILABLE. The first entry's class picks one of two parallel paths,
+ * status found that is not UNAVAILABLE, or for every status found when the task is built to include
+ * unavailable ones. The first entry's class picks one of two parallel paths,
  * speed-dial or directory. The paths differ in how the number is read and which event type is
  * built. A failure on one entry is logged and does not stop the others.
  */
@@ -52,12 +53,31 @@
      * it.
      */
     private final Long id;
+    /**
+     * When true, statuses stored as UNAVAILABLE are posted too, so listeners can clear a status
+     * they still show; when false (the default), they are skipped.
+     */
+    private final boolean includeUnavailable;
 
     // Constructor
     public PresenceRefreshTask(User currentUser, Collection<Entry> entries, Long id) {
+        this(currentUser, entries, id, false);
+    }
+
+    // Constructor allowing UNAVAILABLE statuses to be posted as well
+    public PresenceRefreshTask(User currentUser, Collection<Entry> entries, Long id, boolean includeUnavailable) {
         this.currentUser = currentUser;
         this.entries = entries;
         this.id = id;
+        this.includeUnavailable = includeUnavailable;
+    }
+
+    // A missing status row never posts; an UNAVAILABLE one posts only when includeUnavailable is set.
+    private boolean shouldPost(StatusEntry statusEntry) {
+        if (statusEntry == null) {
+            return false;
+        }
+        return includeUnavailable || !Status.UNAVAILABLE.equals(statusEntry.getStatus());
     }
 
     @Override
@@ -95,10 +115,10 @@
                                 StatusEntry statusEntry = statusDao.findByNumberAndDeviceNameAndProviderIdAndType(
                                         speedDialEntry.getNumber(), deviceNameToSearch, speedDialEntry.getProviderId(), DirectoryEntry.class.getSimpleName());
 
-                                // A missing row or an UNAVAILABLE status posts nothing. Each
-                                // matching device posts its own event, so an entry on two devices
-                                // can post twice.
-                                if (statusEntry != null && !Status.UNAVAILABLE.equals(statusEntry.getStatus())) {
+                                // A missing row posts nothing, and neither does an UNAVAILABLE
+                                // status unless includeUnavailable is set. Each matching device
+                                // posts its own event, so an entry on two devices can post twice.
+                                if (shouldPost(statusEntry)) {
 
                                     logger.debug("Setting status {} - for number: {} ", statusEntry.getStatus().toString(), speedDialEntry.getNumber());
 
@@ -152,7 +172,7 @@
                                 StatusEntry statusEntry = statusDao.findByNumberAndDeviceNameAndProviderIdAndType(
                                         axlDirectoryEntry.getTelephoneNumber(), deviceNameToSearch, axlDirectoryEntry.getProviderId(), DirectoryEntry.class.getSimpleName());
 
-                                if (statusEntry != null && !Status.UNAVAILABLE.equals(statusEntry.getStatus())) {
+                                if (shouldPost(statusEntry)) {
 
                                     logger.debug("Setting status {} - for number: {} ", statusEntry.getStatus().toString(), axlDirectoryEntry.getTelephoneNumber());
 
